The test setup reaches into hidden fields twice, once to clear the history database and once to fix a round's target, and each place repeats the same lookup-and-unlock steps. Keep that mechanism in one spot so each call says only what it overwrites.

Both freshHistory and startRound do the same thing with different data. Each looks up a declared field by name, sets isAccessible inside an apply block, and then calls set on a wrapped line. The intent, "clear this instance" or "fix this target", is buried in reflection plumbing. In freshHistory the trailing .set(null, null) is especially hard to read, because nothing says that the first null is the missing receiver of a static field and the second is the new value.

I want a single private function in the test class that takes the declaring class, the field name, the object holding the field and the new value. The declaring class stays an explicit argument and is not derived from the holder, for two reasons: the instance field has no holder object to ask, and getDeclaredField searches only the exact class it is called on, so holder.javaClass could miss the field if the activity were ever a subclass. A reified type parameter would also work, but it needs an inline function and gains little over passing the class. I call the third parameter holder because startRound already uses target for the multiplier.

The results should be the same as now. For freshHistory, the class HistoryDatabase with "instance", a null holder and a null value still ends in set(null, null) on that field. For startRound with a target of 1.05, the field generatedX on the given activity still receives 1.05. The value travels as Any?, so the Double is boxed, but Field.set already takes an Object today and unwraps it for a primitive field, so nothing shifts there. A misspelled field name still throws NoSuchFieldException.

Order matters in startRound: the overwrite has to stay after the confirmBet click, since that click draws the random target. In freshHistory the points are still written after the instance is cleared. No assertion needs to change, and the existing tests already exercise both calls, so they are enough to pin this down.

@@ -41,8 +41,7 @@
     @Before
     fun freshHistory() {
         // The app keeps one database for its process; each test gets its own.
-        HistoryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .set(null, null)
+        overwriteField(HistoryDatabase::class.java, "instance", holder = null, value = null)
         prefs.edit().putInt("points", 5000).commit()
     }
 
@@ -59,8 +58,17 @@
         binding.confirmBet.performClick()
         // Set after the click that draws the target but before the looper runs any tick, so the
         // round climbs toward this value.
-        GameActivity::class.java.getDeclaredField("generatedX").apply { isAccessible = true }
-            .set(activity, target)
+        overwriteField(GameActivity::class.java, "generatedX", holder = activity, value = target)
+    }
+
+    /**
+     * Sets the field [name] declared by [owner] to [value], whatever its visibility. [holder] is
+     * the object whose field is set, or null for a static field.
+     */
+    private fun overwriteField(owner: Class<*>, name: String, holder: Any?, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(holder, value)
     }
 
     /** Lets [ms] pass on the main looper a millisecond at a time, as the round's ticks do. */
